When something is missing, the guide's texts do not tell the viewer what it is. A combined profile that has no name, or no longer exists, gives the guide a blank title. Its status line says nothing about channels without a schedule, so empty rows look like a display fault. When an Xtream server answers none of the schedule requests, the error is only the server's raw message. Give nameless profiles a readable title, have the combined status line say how many of the checked channels lack a schedule, and make the Xtream error understandable by itself.

I start from what a viewer reads when the guide is incomplete. Three texts are weak in that situation, and all three are decided here: the title of a combined profile, the status line of a combined guide, and the message thrown when an Xtream server answers no schedule request. They share one fault, which is that the text stays silent or cryptic exactly when something is absent.

The title comes from `getProfile(profileId)?.name.orEmpty()`. A missing profile therefore gives an empty string, and so does a profile stored with an empty name. A name made only of spaces passes through unchanged and looks just as blank. Replacing `orEmpty()` with an elvis default would cover the missing profile only, so I keep `orEmpty()` and add `ifBlank`, which handles all three cases with one fallback, "Unnamed profile". I considered reusing "Combined M3U" as the fallback, but the guide already publishes a separate source kind, and a title that repeats it would tell the viewer nothing new.

The status line is the larger gap. The combined overload of `publishGuideSnapshot` passes `statusMessage` straight through as `providerArchiveSummary`. It does work out how many guide keys have no programmes, but that number only goes into `GuideProgramsResult` as `missingChannels`. The text itself never mentions it.

That number is also the wrong one to print as it stands. It is built with `mapNotNull` and `distinct`, so it counts guide keys and not rows. A channel without a key drops out completely, although its row can never have programmes, and two channels sharing an empty key count as one. If none of the channels has a key, the result is 0, which reads as a complete guide while every row is blank.

So the text needs its own count, taken per channel: a row is blank when the channel has no guide key or when the programmes under its key are missing or empty. I leave `missingChannels` with its present meaning, because it is published state and other code probably relies on it. The two numbers can differ, and the comment in the overload has to say why, or someone will later try to merge them.

The present count looks at the first 60 channels only, and the new one keeps to the same range. Probably programmes are only loaded for the top of the list, in which case counting further would report gaps that nobody tried to fill; that still has to be checked against the loading code. Since both counts now depend on the same limit, the literal 60 becomes a named constant. The wording has to admit the limit too: a longer list says "the first 60 channels", and a shorter one gives its actual size.

Take a combined guide of 50 channels with the status "3 sources". Ten channels have no key, and the other 40 have distinct keys, of which 8 have no programmes. Today the status line stays "3 sources" and `missingChannels` is 8. With the change, `missingChannels` is still 8, but the line reads "3 sources · No schedule for 18 of the 50 channels", because 18 rows really are blank. With 200 channels and 5 blank rows among the first 60, the note reads "No schedule for 5 of the first 60 channels".

Some forms need their own wording. With no blank rows there is no note, and the status message passes through exactly as it came in. An empty channel list also gives zero blank rows and therefore no note, which is right, because there is no row to explain. When every checked row is blank the text says "any of", since "50 of the 50" reads badly. A single blank channel gets "No schedule for the only channel". If the incoming status message is blank, the note stands alone, without a leading separator.

The Xtream message is thrown when every result is a `Result.Error`, and it is just the first error's `message`. A server that answers "HTTP 403" to all 20 requests therefore produces an exception whose whole text is "HTTP 403". That does not say that schedules were being fetched, or that no channel got one. The new text is "The provider returned no schedule for 20 channels: HTTP 403". The server's own wording stays at the end, because it is what someone diagnosing the problem will look for.

Two details matter in that message. One failed request must read "1 channel", and a blank reason must not leave a dangling colon, so in that case the sentence ends after the count. I take the count from `results.size`, because the condition for throwing is evaluated over those same results. The condition itself does not change, and neither does the use of `error`, so the exception is still an `IllegalStateException` and only its text differs. Whatever catches it probably shows or stores the message; if it adds a prefix of its own, the two should be read together once to make sure they do not repeat each other.

I considered composing these sentences in the screen from numbers in the state. That would need new state fields for the blank rows and the checked range, only to rebuild a line that already travels as text through `providerArchiveSummary`. Building the sentence where the status line is handed over is smaller and leaves the snapshot's shape alone. The screen may also show `failedScheduleCount` somewhere, and whether the two read well side by side is worth a look on a device.

The wording goes into small private functions at the end of the file, after the class. They need nothing from the view model, only their arguments, and keeping them together makes it easy to review all the phrases at once. The overload then only counts keys as before and asks for the finished line. Its KDoc changes as well, because the status line is no longer handed on untouched. The comment after the Xtream check still describes the message as the first error's own, so that one has to be corrected too.

The tests can go through the internal members, since the test class already constructs an `EpgViewModel`. For the combined overload I would pin the 50-channel example, checking both the text and that `failedScheduleCount` stays 8. Further cases are a list whose channels all lack keys, a list longer than 60, a single blank channel, an empty list, and a full schedule whose status message comes through unchanged.

For `fetchXtreamGuideFallback`, one test should have every request fail with "HTTP 403" and compare the whole exception message, and another should use a single request with a blank reason. A mixed case, with one success among the errors, should still not throw. For the title, a null profile and a name of only spaces should both give "Unnamed profile", while an ordinary name must arrive as it is. Existing tests that compare the old raw error or the bare status line for an incomplete guide would need their expected text updated, and that difference is intended.

@@ -68,6 +68,15 @@
 /** A guide whose last programme ends within this time of now is stale. */
 private const val STALE_MARGIN_MS = 60L * 60 * 1000
 
+/** A combined guide looks at this many channels, from the top, when it counts missing schedules. */
+private const val CHECKED_CHANNELS = 60
+
+/** The title of a combined guide whose profile is missing or has a blank name. */
+private const val UNNAMED_PROFILE = "Unnamed profile"
+
+/** Stands between the status message and the note about missing schedules. */
+private const val STATUS_SEPARATOR = " · "
+
 /**
  * Opt-in required because flatMapLatest is marked experimental in kotlinx.coroutines.
  */
@@ -326,8 +335,9 @@
     internal suspend fun observeCombinedGuide(profileId: Long) {
         readStartupSelection()
         val anchorTime = windowAnchor()
-        // A missing profile gives an empty name.
-        val profileName = combinedM3uRepository.getProfile(profileId)?.name.orEmpty()
+        // A missing profile and a blank name both get the placeholder, so the guide always has a
+        // title.
+        val profileName = combinedM3uRepository.getProfile(profileId)?.name.orEmpty().ifBlank { UNNAMED_PROFILE }
         // Read once, so this guide does not follow later level changes, and its categories get no
         // lock filtering.
         parentalControlLevel = preferencesRepository.parentalControlLevel.first()
@@ -392,11 +402,13 @@
         // key.
         val requests = missing.associateBy { LiveStreamProgramRequest(it.streamId, it.epgChannelId) }
         val results = providerRepository.getProgramsForLiveStreams(providerId, requests.keys.toList(), limit = 0)
-        // Not one schedule answered: the provider's guide is unreachable.
-        (results.values.firstOrNull() as? Result.Error)?.takeIf { results.values.all { it is Result.Error } }?.let { error(it.message) }
-        // Reached only if not every result was an error; the line above throws
-        // IllegalStateException with the first error's message. The window returns to ms to match
-        // programme times.
+        // Not one schedule answered: the provider's guide is unreachable. The text is written for
+        // the viewer and ends with the first error's own message.
+        (results.values.firstOrNull() as? Result.Error)
+            ?.takeIf { results.values.all { it is Result.Error } }
+            ?.let { error(unreachableGuideMessage(results.size, it.message)) }
+        // Reached only if not every result was an error; the statement above throws
+        // IllegalStateException otherwise. The window returns to ms to match programme times.
         val startMs = windowStartSeconds * 1000
         val endMs = windowEndSeconds * 1000
         return results.mapNotNull { (request, result) ->
@@ -411,7 +423,11 @@
 
     fun buildProviderArchiveSummary(provider: Provider): String = provider.archiveSummary()
 
-    /** The guide of a combined profile: its source kind and status line stand where a provider's label and archive note go. */
+    /**
+     * The guide of a combined profile: its source kind and status line stand where a provider's
+     * label and archive note go. The status line is the given message, followed by a note when
+     * some of the checked channels have no schedule.
+     */
     internal fun publishGuideSnapshot(
         providerId: Long,
         providerName: String,
@@ -422,14 +438,17 @@
         channelSelection: GuideChannelSelection,
         programs: Map<String, List<Program>>
     ) {
-        // Only the first 60 channels are counted, and keyless channels are not. Of 50 distinct
-        // keys, 8 with no programmes give missingChannels 8.
-        val keys = channelSelection.channels.take(60).mapNotNull { it.guideLookupKey() }.distinct()
+        // missingChannels counts distinct guide keys among the checked channels, so keyless
+        // channels are not in it. Of 50 distinct keys, 8 with no programmes give missingChannels 8.
+        // The note counts blank rows instead, keyless channels included, so it can name a higher
+        // number.
+        val keys = channelSelection.channels.take(CHECKED_CHANNELS).mapNotNull { it.guideLookupKey() }.distinct()
+        val scheduleNote = missingScheduleNote(channelSelection.channels, programs)
         publishGuideSnapshot(
             providerId = providerId,
             providerName = providerName,
             providerSourceLabel = sourceKindName,
-            providerArchiveSummary = statusMessage,
+            providerArchiveSummary = combinedStatusLine(statusMessage, scheduleNote),
             categories = categories,
             request = request,
             channelSelection = channelSelection,
@@ -522,3 +541,41 @@
         )
     }
 }
+
+/**
+ * Says how many of the checked channels have a blank row. Null when each of them has programmes,
+ * and when there are no channels at all.
+ */
+private fun missingScheduleNote(channels: List<Channel>, programs: Map<String, List<Program>>): String? {
+    val checked = channels.take(CHECKED_CHANNELS)
+    // A channel without a guide key can have no programmes, so its row is blank as well. Channels
+    // sharing a key are counted one by one, as the viewer sees them.
+    val blankRows = checked.count { channel -> channel.guideLookupKey()?.let { programs[it] }.isNullOrEmpty() }
+    // A longer list is checked only at its top, and the text says so.
+    val scope = if (channels.size > checked.size) {
+        "the first ${checked.size} channels"
+    } else {
+        "the ${checked.size} channels"
+    }
+    return when {
+        blankRows == 0 -> null
+        checked.size == 1 -> "No schedule for the only channel"
+        blankRows == checked.size -> "No schedule for any of $scope"
+        else -> "No schedule for $blankRows of $scope"
+    }
+}
+
+/** The message alone without a note, the note alone without a message, otherwise both. */
+private fun combinedStatusLine(statusMessage: String, scheduleNote: String?): String = when {
+    scheduleNote == null -> statusMessage
+    statusMessage.isBlank() -> scheduleNote
+    else -> statusMessage + STATUS_SEPARATOR + scheduleNote
+}
+
+/** The error text for a server that answered none of the schedule requests. */
+private fun unreachableGuideMessage(askedChannels: Int, reason: String): String {
+    val scope = if (askedChannels == 1) "1 channel" else "$askedChannels channels"
+    val summary = "The provider returned no schedule for $scope"
+    // A blank reason would leave a colon with nothing after it.
+    return if (reason.isBlank()) summary else "$summary: $reason"
+}
